Every row in the add-stock list can be toggled, so a screen cannot show a group whose choice is fixed. Let the adapter bind such a group as a dimmed row that shows its checked state but ignores taps. Existing binds should behave as before.

Today bindTo takes a Group and an optional callback, and always installs a click listener on itemView that calls toggleChecked. Nothing in that signature lets the adapter say that a particular row is only for display. Ignoring the callback would not be enough, because the checkbox would still flip on screen while the data stayed the same.

I put the choice in a second bindTo that takes an isToggleable flag, and the present two-parameter form passes true to it. Adding the flag to the existing signature is riskier: in the middle it breaks callers that pass the callback by position, and at the end it breaks callers that use a trailing lambda. AddStockAdapter creates this holder and probably uses one of those forms. Both itemView and chooseCheckBox have to be disabled, since a tap can land on either of them.

Holders are recycled, so the enabled flag and the alpha must be written on every bind, including the normal case; otherwise a row that was locked once would stay locked for the next group. I dim chooseCheckBox and nameTextView rather than itemView, because the default item animator changes the alpha of itemView and can leave it at 1. Normal binds now set alpha 1f and enabled true, which matches today's look as long as the layout does not set other values; that is probably so, but should be checked. The file header says that tapping anywhere on the row flips the checkbox, so it needs the exception too.

Take a Group with isChecked true. At present, a tap flips the checkbox and the callback receives the item and a copy with isChecked false. Bound with isToggleable false, the same tap changes nothing and the callback stays silent, while the name and checkbox are drawn at alpha 0.4f. A test should bind one holder as locked and then as normal, and expect the second bind to restore alpha 1f and toggling. It should send touch events, because performClick() does not check whether a view is enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a Group to a selectable row that shows its name, applies colors from ItemAddStockStyle,
  * and uses the style's two icons as the checkbox image. Tapping anywhere on the row flips the
- * checkbox. The checkbox listener then reports the adapter position, the bound item and a copy
+ * checkbox, unless the item is bound as not toggleable, which dims the row and ignores taps.
+ * The checkbox listener then reports the adapter position, the bound item and a copy
  * with the new state to the callback given to bindTo. Colors and drawables are resolved lazily
  * from itemView's context and reused across rebinds.
  */
@@ -115,6 +116,24 @@
     }
 
     fun bindTo(item: Group, onItemClick: ((Int, Group, Group) -> Unit)? = null) {
+        bindTo(item, true, onItemClick)
+    }
+
+    /**
+     * isToggleable為false時只顯示check狀態,不能切換
+     */
+    fun bindTo(
+        item: Group,
+        isToggleable: Boolean,
+        onItemClick: ((Int, Group, Group) -> Unit)? = null
+    ) {
+        // Written on every bind so a recycled holder does not keep the state of a previous item.
+        // The child views are dimmed because item animators change the alpha of itemView itself.
+        val contentAlpha = if (isToggleable) 1f else 0.4f
+        itemView.isEnabled = isToggleable
+        viewBinding.chooseCheckBox.isEnabled = isToggleable
+        viewBinding.chooseCheckBox.alpha = contentAlpha
+        viewBinding.nameTextView.alpha = contentAlpha
         itemView.run {
             setOnClickListener {
                 toggleChecked(it)
